The feed image listener times the network fetch and the decode, but other code cannot read those times reliably. Each public field holds a start timestamp while its stage runs and an elapsed duration afterwards, and nothing says which one it currently is. If a finish arrives without a start, the field holds a raw clock value.

Callers should be able to ask the listener for the measured fetch time and decode time in milliseconds, and get -1 whenever there is no real measurement. The existing public fields and the report contents must stay exactly as they are.

The listener uses one long per stage for two meanings. When a producer starts, networkFetchStartTime or decodeStartTime takes the current elapsedRealtime value. When the same producer finishes, the field is overwritten with the difference. That is enough for the report models, which receive the value straight after the subtraction, but it is poor for anyone else who wants to know how long a stage took.

Take a fetch that starts at 5000 and ends at 5300. Today networkFetchStartTime reads 0 before the start, 5000 during the fetch and 300 afterwards. A reader who sees 5000 cannot tell a running fetch from a five second one. Zero is ambiguous as well, since it means both "nothing happened yet" and a stage that began and ended within the same millisecond. The worst case is a finish with no start: at 5300 the subtraction runs against 0, so the field ends up at 5300 and looks like a genuine duration.

I want an answer that is either a measured duration or plainly unknown. Each stage gets its own private cost value, starting at -1, and a public getter for it. With the same fetch, the getter returns -1 before the start, -1 while the fetch runs and 300 once it is over. A decode that starts at 5310 and ends at 5355 gives 45. For the finish without a start the getter stays at -1, although the public field still becomes 5300. I choose -1 because 0 is a legitimate duration; the failure path already passes -1 as the image size when there is nothing to measure, so the convention is not new here.

The simplest alternative is to give the public fields a single meaning and stop overwriting them. They are public, though, so other code may depend on the value they hold after a finish, and the report calls read the duration from them. Leaving both fields and every setCostTime call alone means that nothing which works now changes. Another option is to infer a missing start from the field being 0, but that only works once: after a first finish the field holds a duration, and a second unmatched finish would subtract that duration from the clock and yield nonsense. A separate running flag per stage, set on start and cleared on finish, covers both cases.

A new start has to reset the cost as well as set the flag. If the listener is attached to a second request, the getter should not keep offering the first request's fetch time while the second is under way. So the start callback puts the cost back to -1, stamps the time and only then marks the stage as running. If a stage starts and never reaches a success or failure callback, for instance because it is cancelled, its cost simply remains -1.

Failures count as measurements too. A fetch that fails after 300 milliseconds did take 300 milliseconds, and the failure path already reports that cost with result 0. I record the cost on both the success and the failure path, for both stages, and the getter comments say that a failed stage counts. A caller who needs the outcome has to look elsewhere.

Threads matter here in a way they do not for the reports. Producer callbacks probably arrive on the image pipeline's background threads, while a caller will most likely read the getters from the main thread. I make the new costs and flags volatile so that a finished duration becomes visible to the reader. The cost is assigned in a single write from a value that is already a duration, so a reader never sees a start stamp through the getter.

Tests should pin down -1 on a fresh listener, -1 between start and finish, the right difference after a success and after a failure for each stage, -1 after a finish with no start, and the reset when a stage starts again. They should also check that the two public fields still go from timestamp to duration as they do today. The listener in those tests needs ad data that produces report models, because without them there is nothing to time against and the getters are documented to stay at -1.

@@ -42,6 +42,19 @@
      */
     public long networkFetchStartTime = 0;
     public long decodeStartTime = 0;
+
+    /**
+     * Returned by the cost getters while a stage has no measured duration. Zero is not used for
+     * this because a stage can finish within the same millisecond.
+     */
+    public static final long COST_UNKNOWN = -1;
+
+    // Written from producer callbacks and possibly read from another thread.
+    private volatile long networkFetchCost = COST_UNKNOWN;
+    private volatile long decodeCost = COST_UNKNOWN;
+    private volatile boolean networkFetchRunning = false;
+    private volatile boolean decodeRunning = false;
+
     public AdFeedImagePoster imagePoster = null;
     public AdFeedVideoPoster videoPoster = null;
 
@@ -112,11 +125,19 @@
             // result 0 mark the failed fetch on the main model only.
             networkFetchStartTime = SystemClock.elapsedRealtime() - networkFetchStartTime;
             imageReport.setImageSize(-1).setCostTime(networkFetchStartTime).setResult(0);
+            if (networkFetchRunning) {
+                networkFetchRunning = false;
+                networkFetchCost = networkFetchStartTime;
+            }
         }
 
         if ("DecodeProducer".equals(producerName)) {
             decodeStartTime = SystemClock.elapsedRealtime() - decodeStartTime;
             imageReport.setCostTime(decodeStartTime).setResult(0);
+            if (decodeRunning) {
+                decodeRunning = false;
+                decodeCost = decodeStartTime;
+            }
         }
     }
 
@@ -139,6 +160,10 @@
             }
 
             imageReport.setCostTime(networkFetchStartTime).setResult(1);
+            if (networkFetchRunning) {
+                networkFetchRunning = false;
+                networkFetchCost = networkFetchStartTime;
+            }
 
         }
 
@@ -147,6 +172,10 @@
             // A successful fetch records its cost on the main model, while a successful decode
             // records its cost on the secondary model.
             imageReportSecondary.setCostTime(decodeStartTime).setResult(1);
+            if (decodeRunning) {
+                decodeRunning = false;
+                decodeCost = decodeStartTime;
+            }
         }
 
     }
@@ -164,12 +193,31 @@
         // Only these two producer names are timed; starts of other producers are logged and
         // ignored.
         if ("NetworkFetchProducer".equals(producerName)) {
+            networkFetchCost = COST_UNKNOWN;
             networkFetchStartTime = SystemClock.elapsedRealtime();
+            networkFetchRunning = true;
         }
 
         if ("DecodeProducer".equals(producerName)) {
+            decodeCost = COST_UNKNOWN;
             decodeStartTime = SystemClock.elapsedRealtime();
-        }
+            decodeRunning = true;
+        }
+    }
+
+    /**
+     * Duration in milliseconds of the latest network fetch, successful or failed. COST_UNKNOWN if
+     * it has not finished, its start was not seen, or no report models were built for the ad.
+     */
+    public long getNetworkFetchCost() {
+        return networkFetchCost;
+    }
+
+    /**
+     * Duration in milliseconds of the latest decode, under the same rules as the network fetch.
+     */
+    public long getDecodeCost() {
+        return decodeCost;
     }
 
     @Override
